The row of user heads loses its place. Scroll it sideways to someone further along, let the same discussion data be set on the view again, and the row jumps back to the first user. The view sits in a list header, so this can probably happen just by scrolling the list down and back up.

Setting the same data again should leave the row where the user scrolled it, while still refreshing its contents. Setting a different discussion's data should still start at the first user. Existing callers should not need to change.

Every call to setLayoutData builds a new DisAllUserAdapter and hands it to mRecyclerView.setAdapter. RecyclerView treats that as a full replacement: it removes the rows it has laid out, and the layout manager then has no child to anchor on. With no anchor and no pending position, a LinearLayoutManager that does not stack from the end lays out from position 0. The view never compares the incoming bean with the previous one, so a repeat of the same data costs the user their place just as new data does.

This matters because of where the view is used. AllUserAdapter holds it as advanceHeader and calls advanceHeader.setLayoutData(bean), most likely from its bind step. A list binds a header again when it returns to the screen or when the list is told its data changed. Neither is a request to rewind the row, yet both probably end in this method with the same bean object.

Take a row whose leftmost user is at position 6, pushed 20 pixels past the left edge. Under the present lines, setLayoutData with that same bean leaves the row at position 0 with no offset. Under the new lines the layout manager's state is read first, carrying position 6 and offset -20, the new adapter goes in, and the state is handed back, so the next layout puts user 6 where it was. If a different bean arrives instead, both the present and the new lines end at position 0.

The shortest idea is to return early when the bean is the one already shown. I don't want that, because the bean may have been filled with more users between two calls, and today a second call picks that up by building a fresh adapter. Keeping the old adapter and calling notifyDataSetChanged has a similar weakness: it is only right if DisAllUserAdapter reads from the bean live and doesn't copy its contents at construction, which would have to be checked. Creating the adapter exactly as now and carrying only the scroll position across avoids depending on either.

For the position itself I use onSaveInstanceState and onRestoreInstanceState on the LinearLayoutManager. Remembering the first visible position and calling scrollToPosition would lose the partial offset, so a half-visible head would snap to the edge. The saved state holds both values, and the manager applies it at the next layout. It has to be read before setAdapter, since that call discards the rows it is computed from. The layout manager is only a local variable in initializeView today, so I keep a reference to it in a field.

Sameness is decided by reference, comparing the argument with a field holding the last bean shown. I have no basis for assuming that DiscussNowBean defines a meaningful equals, and an identity check errs in the harmless direction: a freshly loaded object for the same discussion starts at the first user, which is what happens now. The field is updated only after the new adapter is in place, so it describes what the row actually holds.

One case needs care. Two calls can arrive before any layout runs: the same bean again, then a different one. The first leaves a restored state pending in the layout manager, and setAdapter does not clear it, so the second discussion would open at the first one's position. For that reason the branch for different data explicitly calls scrollToPosition(0), which invalidates the pending anchor. On a first call it simply asks for the place the row would start at anyway. Two calls with the same bean before a layout are fine, because the manager returns its pending state when asked to save.

If the same bean now holds fewer users than the saved position, LinearLayoutManager rejects the out-of-range position and starts from the beginning, so I add no bounds handling. If users were inserted ahead of the current one, the row keeps the index and not the person, which I accept. The position lives in this view instance, so a list that creates a second header view would start that one at the first user; surviving that would need state outside this class.

A test should lay the view out at a fixed width with enough users to scroll, move the row so that a later head is partly cut off, call setLayoutData with the same bean, lay out again and check both the first visible position and its left offset. A second should pass another bean and expect position 0. A third should pass the same bean and then another with no layout between them, also expecting 0, since that pins down the pending state case.

@@ -1,11 +1,13 @@
 /*
  * Shows the users of a DiscussNowBean in a single horizontal row and opens a user's detail screen
  * when one is tapped. The view passes itself to DisAllUserAdapter as the click listener, so the
- * adapter's taps come back to OnItemClick here.
+ * adapter's taps come back to OnItemClick here. Setting the same bean again refreshes the row but
+ * keeps the place the user has scrolled to, while a different bean starts at its first user.
  */
 package com.cynezo.app.advance.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,6 +27,11 @@
 
     @Bind(R.id.lv_class_room_head_top)
     RecyclerView mRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // The bean whose users the row holds now, or null before the first setLayoutData call.
+    private DiscussNowBean mShownBean;
 
 
     public AllUserHeadView(Context context) {
@@ -56,14 +63,41 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = manager;
 
     }
 
     public void setLayoutData(DiscussNowBean bean) {
 
-        // A new adapter is created on each call and replaces the previous rows.
+        // Read this first: setAdapter drops the rows that the scroll position is taken from.
+        Parcelable scrollState = readScrollState(bean);
+
+        // A new adapter is created on each call and replaces the previous rows. The bean may have
+        // changed inside since the last call, so this is done for the same bean as well.
         DisAllUserAdapter adapter = new DisAllUserAdapter(getContext(), bean, this);
         mRecyclerView.setAdapter(adapter);
+        mShownBean = bean;
+
+        applyScrollState(scrollState);
+    }
+
+    // Returns the row's scroll position if it already shows this bean, or null if the bean is a
+    // different one and the position means nothing for it.
+    private Parcelable readScrollState(DiscussNowBean bean) {
+        if (bean != mShownBean) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
+    private void applyScrollState(Parcelable scrollState) {
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A state restored for the previous bean may still be waiting for a layout pass.
+            // Scrolling to the start keeps it from being applied to the new bean.
+            mLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
